Dragging the dewarped image rotates it, but the rotation stops dead the moment the finger lifts, however fast it was moving. Covering a wide angle therefore takes several separate drags. Let a screen that hosts the view choose to have a fast release carry the rotation on and slow down smoothly. Touching the view again, restoring a saved state, disabling the view or detaching it must end that movement, and so must turning the choice off. It should be off unless asked for, so existing screens keep today's behaviour, and ordinary drags must rotate exactly as they do now.

At present `onFling` does nothing with the velocities it receives. It returns `false` unconditionally, and its comment says that this means no inertial motion. `onScroll` is the only gesture callback in these lines that turns finger movement into an angle, so rotation ends with the last scroll event. The detector already recognises a fast release and measures its speed, so the missing part is something that consumes this speed over the following frames.

I make this a public property, `isFlingEnabled`, with `false` as its initial value. `CameraView` creates the view with just a context, and a changed feel there should be a deliberate decision by that screen. While the property is `false`, `onFling` still returns `false` and starts nothing. If a caller turns it off during a glide, the setter also stops the glide, because a movement that outlives its own switch would be surprising.

For the deceleration I use the platform's `OverScroller` instead of a hand-written decay. It takes a velocity in pixels per second, which is what `onFling` supplies, and it produces positions that slow down the way other scrolling on the device does. I start it at 0 in both axes with the full `Int` range as bounds, because only the difference between successive positions matters here. Any limit on the tilt is probably the renderer's concern, as it is for drags, and I add none in the view.

The glide has to use the same conversion as a drag, otherwise the speed would jump at the moment of release. Today the formula sits inside `onScroll`: `positionKoef` times 180, times the negated distance, divided by `height`. I move it into `rotateByPixels`, which takes movement in the direction of the finger and also calls `requestRender`. `onScroll` passes `-distanceX` and `-distanceY`, because its distances are the previous position minus the current one. Scroller positions already grow in the direction of the velocity, so their differences go in without negation.

Take a height of 1000 and a `positionKoef` of 1. A 100 px upward drag arrives as `distanceY` 100 and gives 180 * -100 / 1000, which is -18 degrees, under both the present lines and the new ones. Now suppose the finger leaves at -2000 px/s vertically. Today `onFling` returns `false` and the angle stays at -18. With the property set, a frame on which the scroller moves from -30 to -60 yields a difference of -30, so it adds -5.4 degrees in the same direction. Later frames add smaller steps until the scroller finishes.

Each step has to schedule the next one. Overriding `computeScroll` is the usual hook for this, but it depends on the view's ordinary draw pass, and a `GLSurfaceView` draws its content on its own thread. `requestRender` does not drive that pass either. I therefore use a `Runnable` that reads the scroller, applies the difference and posts itself again through `postOnAnimation`. This gives one step per display frame and keeps the calls to `addAngle` on the UI thread, where the gesture callbacks already make them.

Several events have to end the glide. A new touch does so in `onDown`, so the finger catches the image before any scroll is reported and a pinch starts from a still picture. Detaching the view does so in `onDetachedFromWindow`, so no callback stays queued for a view that has left the window. For a disabled view, the runnable checks `isEnabled` and simply does not post itself again, which means that enabling the view later does not resume an old glide.

`setState` needs the same care. It applies the state from a coroutine, so a glide that is still running would add its remaining angles to the restored position and the saved view would drift. I stop the glide at the top of `setState`, before the wait for readiness starts. New images are a different matter: `DewarpContent` passes the current image to `setImage` whenever it updates, and interrupting the glide there could make it useless on a live picture, so I leave that path alone.

Two behaviours are deliberate. A tap that catches a moving image still reaches `onSingleTapUp` and counts as a click, because suppressing it would change what a tap means. If the camera position changes during a glide, the remaining steps use the new sign, because `rotateByPixels` reads `positionKoef` on every call, exactly as a drag in progress does.

A test should first pin down that, with the property left alone, `onFling` returns `false` and no angle follows it. With the property on, an upward release should add angles of the same sign as an upward drag, and these should die out. Further cases should check that `onDown`, `setState`, disabling, detaching and clearing the property each leave the angle still afterwards. A 100 px drag at a height of 1000 should keep giving 18 degrees in magnitude.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import com.pelrafen.model.DewarpState
 import com.pelrafen.utils.waitFor
@@ -52,6 +53,20 @@
     private var mRadiusCorrector: Float =  1f
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var commonGestureDetector: GestureDetectorCompat? = null
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX: Int = 0
+    private var lastFlingY: Int = 0
+
+    /**
+     * Whether the rotation glides on and slows down after a fast release. Off by default.
+     */
+    var isFlingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -123,6 +138,8 @@
     inner class GestureListener : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
             Timber.d("onDown")
+            // A new touch catches the image if it is still gliding.
+            stopFling()
             return true
         }
 
@@ -141,12 +158,8 @@
             e1: MotionEvent?, e2: MotionEvent,
             distanceX: Float, distanceY: Float,
         ): Boolean {
-            // Drag distance is converted to degrees, with the full view height equal to 180 before
-            // the renderer's scaling. distanceY is the previous position minus the current one.
-            // For example, a 100px upward drag with height 1000 and positionKoef 1 gives aLon -18.
-            // Both axes divide by height.
-            mRenderer!!.addAngle(positionKoef * 180f * -distanceX / height, positionKoef * 180f * -distanceY / height)
-            requestRender()
+            // Both distances are the previous position minus the current one, hence the negation.
+            rotateByPixels(-distanceX, -distanceY)
             return true
         }
 
@@ -157,9 +170,61 @@
             e1: MotionEvent?, e2: MotionEvent,
             velocityX: Float, velocityY: Float,
         ): Boolean {
-            // Returning false means a fling adds no inertial motion.
-            return false
-        }
+            if (!isFlingEnabled) {
+                // Returning false means a fling adds no inertial motion.
+                return false
+            }
+            startFling(velocityX, velocityY)
+            return true
+        }
+    }
+
+    /**
+     * Applies one step of the glide per display frame until the scroller finishes.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            // A view disabled during a glide stops moving, and the glide is not resumed later.
+            if (!isEnabled || !flingScroller.computeScrollOffset()) {
+                return
+            }
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            rotateByPixels((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            lastFlingX = x
+            lastFlingY = y
+            postOnAnimation(this)
+        }
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        lastFlingX = 0
+        lastFlingY = 0
+        // Only differences between positions are used, so the range is left unbounded.
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE,
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    private fun rotateByPixels(dx: Float, dy: Float) {
+        // Finger movement is converted to degrees, with the full view height equal to 180 before
+        // the renderer's scaling. For example, moving 100px up with height 1000 and positionKoef 1
+        // gives aLon -18. Both axes divide by height.
+        mRenderer!!.addAngle(positionKoef * 180f * dx / height, positionKoef * 180f * dy / height)
+        requestRender()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -210,6 +275,9 @@
     }
 
     fun setState(state: DewarpState) {
+        // A running glide would otherwise keep adding angles to the restored state.
+        stopFling()
+
         // Each call starts its own collector on Dispatchers.Default. The renderer's setState then
         // runs off the GL thread, and any failure is only logged.
         waitFor { rendererIsReady }
